The renderer for a BidMachine creative is chosen by a single check: markup that begins with an XML declaration counts as VAST, and all other markup counts as MRAID. This gets real markup wrong in both directions. A VAST document with no declaration, or with leading whitespace or a byte order mark, is treated as MRAID. Any declared XML document is treated as VAST, whatever its root element. The two markup sources also set the renderer differently. VAST markup should be recognised by its root element, classified the same way on both paths, and reported as a video creative.

The wrapper gets its markup from one of two sources. For non-banner formats, populateFromAd first asks StringResolver for a map keyed by the request key. If that gives no string, it falls back to parseVastMarkup, which takes the source of an "mraid" view component from the protobuf rendering configuration. After each source, the renderer is decided with StringMatcher.startsWith(markup, "<?xml", false, 2, null). In populateFromAd a match sets rendererType to VAST and a miss changes nothing. In parseVastMarkup a match gives VAST and a miss gives MRAID. So the answer depends on which path supplied the markup and on what rendererType held before.

The check itself is the real weakness. An XML declaration is optional in XML and says nothing about the document type. VAST responses often begin with the root element, as in "<VAST version="3.0">". Some begin with a newline, spaces or a byte order mark before anything else. All of these fail the prefix test today and end up as MRAID, so isVast() returns false for genuine video markup. In the other direction, a declared document whose root is something else, such as "<?xml version="1.0"?><html>…", is reported as VAST.

There is a second gap. extractCreativeType marks the creative as video only when the auction result reports CreativeFormat.Video. When the format is missing or different but the markup turns out to be VAST, creativeType stays at the HTML default. A caller then sees isVast() true and getCreativeType() HTML for the same ad.

I want a single classification step that both paths call, so neither path keeps its own rule. It is an instance helper, applyMarkupType. When the markup is VAST it sets rendererType to VAST and creativeType to VIDEO. Otherwise it sets rendererType to MRAID and leaves creativeType alone. It never downgrades a creative from video, so a Video format reported by the auction still wins when the markup turns out to be MRAID. Both populateFromAd and parseVastMarkup call it in place of their prefix checks. Because both now set the renderer either way, the populateFromAd comment about keeping the MRAID default and the parseVastMarkup comment contrasting itself with populateFromAd become false, and I rewrite them. The comment in extractCreativeType also changes, since it says only the video format affects the creative type.

The decision itself sits in a static, package-private isVastMarkup so a unit test can reach it without building a BidMachineAd. It does a small scan of the prologue instead of parsing XML. It skips whitespace and U+FEFF, then any sequence of processing instructions (which covers the declaration), comments and a DOCTYPE, with whitespace allowed between them. It then reads the name of the first element and compares it with "VAST" ignoring case, after dropping any namespace prefix up to the last colon. I considered a real XML parser from the standard library. It would reject the many creatives that are not well-formed, it costs far more than looking at a few dozen characters, and the file already favours cheap string checks.

Backwards compatibility needs care. When the prologue is cut off, for example an unterminated comment or a declaration with no "?>", or when no element follows it, the scan cannot reach a root. In that case markup that opened with an XML declaration still counts as VAST, as it does today. I record the declaration as a case-sensitive startsWith("<?xml") at the first character that is neither whitespace nor a byte order mark, because XML declarations are lowercase by rule. The only declared documents that change class are those with a readable root element that is not VAST, which is exactly the misclassification to fix.

Here is the first example, "<VAST version="3.0"><Ad>…". Today the prefix test fails. populateFromAd leaves rendererType at MRAID, isVast() is false and creativeType stays HTML unless the auction said Video. With the new scan, no prologue is skipped, the root name is "VAST", and the result is rendererType VAST and creativeType VIDEO.

The second example is "<?xml version="1.0"?>\n<html><body>…". Today it is VAST because of the declaration. The new scan skips the declaration and the newline, reads the root "html", and returns false, so the renderer is MRAID and the creative type is untouched. A third input, "\uFEFF<?xml version="1.0"?><!-- ad --><vast:VAST>", fails the prefix today because of the byte order mark. It now resolves to VAST through the namespaced root.

Edge cases: the element name is read over letters, digits, underscore, hyphen, dot and colon. That means "<VASTX>" gives the root "VASTX" and is not VAST, and "<VAST>" or "<VAST/>" stop the name cleanly at the angle bracket or slash. A "<" at the very end of the text gives an empty name, which I treat like a missing root and hand to the declaration fallback. Text that starts with something other than "<" after the prologue, such as plain text or an HTML fragment with leading prose, also falls back, and without a declaration that means MRAID, as today. A DOCTYPE with an internal subset containing ">" would end the skip early. The next character would then probably not be "<", so the fallback applies. That is acceptable, because VAST documents do not carry one.

I keep the helper's null handling simple: isVastMarkup returns false for null. Both callers already check markup for null before classifying, so this only matters to tests. The skip helpers stay private and static. skipPast returns -1 when a terminator is missing, and the loop then returns the declaration fallback at once instead of scanning into garbage.

Nothing else in the file needs to change. The resolver lookup, the protobuf extraction, the handling of the first view component per phase and the creative id logic all stay as they are. StringMatcher is still used by the isValid guard at the top of populateFromAd, so its import stays. No new import is needed, because the scan uses only String and Character methods. isVast() keeps its signature and its meaning of "rendererType is VAST". I give it a short comment that says where that value now comes from. The header comment gets one clause on how VAST is recognised.

A test should cover isVastMarkup with a bare "<VAST>" root, with leading whitespace and a byte order mark, with declaration plus comment plus DOCTYPE before a VAST root, with a namespaced root, with a declared non-VAST root (false), with "<VASTX>" (false), and with a declaration followed by nothing or by an unterminated comment (true, by the fallback). On the wrapper, a test should check that VAST markup sets both the renderer and the video type. It should also check that MRAID markup leaves an existing VIDEO creative type in place, and that it sets the renderer to MRAID even when rendererType was VAST before the call.

Callers will notice three things. isVast() now reports true for VAST documents without a leading declaration. It reports false for declared XML with another root. getCreativeType() now returns VIDEO whenever the markup is VAST. Those are the intended outcomes, and the stored markup string itself is not altered in any way.

@@ -1,6 +1,7 @@
 /*
  * Collects creative details of a BidMachine ad: its creative id, whether it is video, its markup,
- * and whether that markup is VAST or MRAID. populateFromAd is the entry point. It reads the
+ * and whether that markup is VAST or MRAID, judged by the markup's root element, with VAST markup
+ * also counting as a video creative. populateFromAd is the entry point. It reads the
  * auction result directly and through extractCreativeType. For non-banner formats it then tries
  * the string resolver first and falls back to parseVastMarkup, which digs the markup out of the
  * ad's protobuf rendering configuration. Each step checks with ReflectionUtils.hasClass that the
@@ -91,11 +92,9 @@
                         Object mapped = map != null ? map.get(adRequest.getRequestInfo().getKey()) : null;
                         markup = mapped instanceof String ? (String) mapped : null;
                         if (markup != null) {
-                            // Markup that opens with an XML declaration is treated as VAST; other
-                            // markup keeps the MRAID default.
-                            if (StringMatcher.startsWith(markup, "<?xml", false, 2, null)) {
-                                rendererType = AdSourceType.VAST;
-                            }
+                            // The root element decides between VAST and MRAID, and VAST markup
+                            // also marks the creative as video.
+                            applyMarkupType(markup);
                             markupExtracted = true;
                         }
                     }
@@ -113,8 +112,8 @@
         if (ReflectionUtils.hasClass("io.bidmachine.CreativeFormat")) {
             AuctionResult auctionResult = bmAd.getAuctionResult();
             CreativeFormat creativeFormat = auctionResult != null ? auctionResult.getCreativeFormat() : null;
-            // Only the video format changes anything; every other format leaves the creative type
-            // as it was, which is HTML by default.
+            // Only the video format changes anything here; every other format leaves the creative
+            // type as it was, which is HTML by default. VAST markup found later also marks it video.
             if (creativeFormat == CreativeFormat.Video) {
                 creativeType = AdContentType.VIDEO;
             }
@@ -151,16 +150,86 @@
                     }
                 }
             }
-            // Unlike populateFromAd, this sets the renderer both ways, so markup found without an
-            // XML declaration is marked MRAID.
+            // Classified the same way as markup taken from the string resolver.
             if (markup != null) {
-                rendererType = StringMatcher.startsWith(markup, "<?xml", false, 2, null) ? AdSourceType.VAST : AdSourceType.MRAID;
+                applyMarkupType(markup);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
 
+    /**
+     * Records what the given markup says about its rendering. A VAST document switches the
+     * renderer to VAST and the creative type to video; any other markup is rendered as MRAID and
+     * leaves the creative type as it is.
+     */
+    private void applyMarkupType(@NonNull String value) {
+        if (isVastMarkup(value)) {
+            rendererType = AdSourceType.VAST;
+            creativeType = AdContentType.VIDEO;
+        } else {
+            rendererType = AdSourceType.MRAID;
+        }
+    }
+
+    /**
+     * Tells whether the markup is a VAST document by its root element, which may carry a namespace
+     * prefix and is compared without regard to case. Leading whitespace, a byte order mark, the XML
+     * declaration, other processing instructions, comments and a DOCTYPE are skipped first. When
+     * the prologue is cut off or no root element follows it, markup that opens with an XML
+     * declaration still counts as VAST.
+     */
+    static boolean isVastMarkup(@Nullable String text) {
+        if (text == null) return false;
+        final int length = text.length();
+        int index = skipWhitespace(text, 0);
+        final boolean hasDeclaration = text.startsWith("<?xml", index);
+        while (index < length) {
+            final int next;
+            if (text.startsWith("<?", index)) {
+                next = skipPast(text, index + 2, "?>");
+            } else if (text.startsWith("<!--", index)) {
+                next = skipPast(text, index + 4, "-->");
+            } else if (text.regionMatches(true, index, "<!DOCTYPE", 0, 9)) {
+                next = skipPast(text, index + 9, ">");
+            } else {
+                break;
+            }
+            if (next < 0) return hasDeclaration;
+            index = skipWhitespace(text, next);
+        }
+        if (index >= length || text.charAt(index) != '<') return hasDeclaration;
+        int nameEnd = index + 1;
+        while (nameEnd < length && isNameChar(text.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String rootName = text.substring(index + 1, nameEnd);
+        if (rootName.isEmpty()) return hasDeclaration;
+        final int colon = rootName.lastIndexOf(':');
+        if (colon >= 0) {
+            rootName = rootName.substring(colon + 1);
+        }
+        return rootName.equalsIgnoreCase("VAST");
+    }
+
+    private static int skipWhitespace(@NonNull String text, int from) {
+        int index = from;
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index)) || text.charAt(index) == '\uFEFF')) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipPast(@NonNull String text, int from, @NonNull String terminator) {
+        final int end = text.indexOf(terminator, from);
+        return end < 0 ? -1 : end + terminator.length();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+    }
+
     @Override
     public Void getData() {
         return null;
@@ -189,6 +258,9 @@
         markup = null;
     }
 
+    /**
+     * True when the markup found for this ad has a VAST root element, whichever source it came from.
+     */
     public final boolean isVast() {
         return rendererType == AdSourceType.VAST;
     }
